When the live room login fails, the room screen stays blank: no stream, no tabs and no message. When the live connection is lost for good later on, the screen does nothing either, and the user sits in a dead room until they close it.

A failed login should be repeated a few times automatically. If it still fails, or if the connection is lost, the user should be told and offered a choice to re-enter or leave. Re-entering should use fresh room data, seats and stream content, and keep the existing tabs. A re-entry whose room data never arrives should offer the choice again.

The login callback in getInfoSucc has one branch: if code is 0, it calls setData. For any other code the lambda does nothing, and the comment above it admits that the screen is left without a stream fragment or tabs and without a message. Since setData is what places the fragment and builds the pager, a single failed login means an empty screen for as long as the user stays on it.

The second gap is in the IZegoRoomCallback object. onDisconnect has an empty body, so a connection that the SDK gives up on goes unnoticed by the activity. I read onDisconnect as the final loss, after the SDK has stopped its own attempts, because the interface has separate onTempBroken and onReconnect methods for passing trouble. I leave those two alone, as the SDK probably handles that phase itself.

Both gaps call for the same way back into the room, so I want one path for both. A failed login is first repeated without asking, because a short network fault is the likeliest cause and a question would only slow the user down. When the attempts run out, or when onDisconnect arrives, a dialog offers re-entering or leaving. Leaving simply calls finish.

Take a login that keeps answering with code 5. Today the first answer fails the code == 0 test and nothing further happens. With the new code, attempt 1 is below MAX_LOGIN_ATTEMPTS, which is 3, so a second login runs after 2000 ms, and a third follows after another 2000 ms. On the third answer 3 < 3 is false, so the dialog appears with the code in its message. If the second attempt answers 0 instead, setData runs as it does today, only later.

For re-entry I considered just calling loginRoom again with the stored EnterRoom. That is right for the automatic repeats, which happen seconds after the data was fetched. It is wrong after a disconnect, because hosts and streams may have changed while the screen was cut off or while the dialog was waiting. So reenterRoom asks the presenter for the room again, and the answer takes the normal route through getInfoSucc.

Restarting the whole activity would also fetch fresh data, but it has a trap. onDestroy stops publishing and leaves the room through the shared ZGBaseHelper. If a new instance were started before the old one was destroyed, the old onDestroy could throw the new instance out of the room. Staying inside the same activity avoids that ordering problem completely.

Once getInfoSucc can run twice, its seat handling needs care. The loop only assigns hostOne or hostTwo when it finds a user with isPrimary 1 or 0, and it never clears a seat. Suppose hostOne holds user A, and A steps down while the connection is gone. The fresh list then contains only a seat two host, and the present loop would leave A in hostOne. Setting both seats to null before the loop gives hostOne = null, which matches the room. On the first run this reset makes no practical difference.

setData also has to cope with a second run. Replacing the stream fragment is what I want, because a new one starts from the fresh data. Building the pager again is not. FragmentPagerAdapter reuses fragments it finds by tag, so a second adapter in the same pager would display the old tabs while its own list held new instances that are never attached. Anything reaching a tab through getItem would then talk to the wrong object. I therefore move the pager code into buildTabs and call it only while pagerAdapter is uninitialized.

The price is that the tabs keep the arguments from the first login. If the role or the judge list changed during the outage, the studio tab does not learn it from re-entry. I accept that, because tearing the tabs down would also lose whatever they have collected since the screen opened.

Before asking for the room again, reenterRoom stops publishing and leaves the old session, using the same helper calls as onDestroy. It also sets pushStreamId to null. The audience and judge fragments write that property on the activity, so an id from the dead session would otherwise survive. The new fragment can write it again if it publishes. It still has to be checked that the old fragment's teardown does not disturb the publishing of its replacement.

The request for the room can fail as well, and I do not want the dialog to close on a tap and leave the user where they started. How the presenter reports such a failure still has to be checked, so I use a timeout that does not depend on it: if getInfoSucc has not run within 10000 ms, the dialog comes back. The timeout is posted before the request, so even an immediate answer cancels it. Data that arrives while the dialog is already back still leads to a login, and a login with code 0 dismisses the dialog.

Late answers are the main new risk. A login can answer after the screen is closing, and showing a dialog on a destroyed activity crashes. It can also belong to room data that has been replaced since. The callback therefore returns early when the activity is finishing or destroyed, or when info is no longer the current roomInfo. All delayed work goes through a single handler, which is cleared when new room data arrives, when re-entry starts and in onDestroy. The dialog is dismissed in onDestroy too, so its window does not leak.

Threading needs nothing extra. The present login callback already reaches fragment transactions and the view pager through setData, so it must arrive on the main thread. I expect the same of onDisconnect, which belongs to the same SDK. The handler is bound to the main looper, so repeated logins start there as well. The constants, handler and dialog are private, so the activity's public members stay as they are.

Tests should pin down a login that fails twice and then succeeds, which must end with the stream fragment in R.id.fragment and no dialog. The test helper looks the fragment up by that same id, and re-entry keeps using it. Three failures must show the dialog. After onDisconnect and re-entry, the stream fragment should be a new instance, the pager adapter the same object, and a vacated seat null. Another case should withhold the room data and expect the dialog again after the timeout.

@@ -3,14 +3,19 @@
  * packs the target parameters, family id and an optional admin stream id into the intent. initView
  * asks the presenter for the room, and getInfoSucc stores the match id, room and seated hosts,
  * then logs into the live room. Only when that login returns code 0 does it build the role's
- * stream fragment and the four-tab pager. Live stream changes go to whatever stream fragment sits
+ * stream fragment and the four-tab pager. A login that keeps failing, or a lost connection, brings
+ * up a dialog to re-enter or leave; re-entering fetches the room again and replaces the stream
+ * fragment, while the tabs stay. Live stream changes go to whatever stream fragment sits
  * in R.id.fragment, and bus events, received only between onStart and onStop, update seats and the
  * play list or close the screen.
  */
 package com.dordelio.ttmic.business.room.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.dordelio.ttmic.R
@@ -62,6 +67,14 @@
 const val TARGET_PARAM = "targetParam"
 const val ADMIN_STREAM_ID = "ADMIN_STREAM_ID"
 
+// Number of live room logins tried in a row before the user is asked, and the pause between them
+// in milliseconds.
+private const val MAX_LOGIN_ATTEMPTS = 3
+private const val LOGIN_RETRY_DELAY = 2000L
+
+// How long a re-entry waits for the room data, in milliseconds, before the user is asked again.
+private const val REENTER_TIMEOUT = 10000L
+
 /**
  * The admin stream id defaults to empty, which setData takes as a request to look up the current
  * user's own stream in the room's stream list.
@@ -89,6 +102,11 @@
     lateinit var matchId: String
     val playList = ArrayList<Song>()
 
+    // Carries only the delayed login attempts and the re-entry timeout, so clearing it completely
+    // is always safe.
+    private val roomHandler = Handler(Looper.getMainLooper())
+    private var reenterDialog: AlertDialog? = null
+
     override fun createPresenter(): RoomMainContract.Presenter = RoomMainPresenter()
     override fun attachLayout(): Int = R.layout.activity_room_audience
 
@@ -124,6 +142,8 @@
             }
 
             override fun onDisconnect(errorCode: Int, roomID: String?) {
+                // The connection is lost for good here, so only a new login brings the room back.
+                showReenterDialog("与直播间的连接已断开")
             }
 
             override fun onReconnect(errorCode: Int, roomID: String?) {
@@ -276,23 +296,75 @@
         // seats are set.
         matchId = info.matchInfo!!.matchId!!
         roomInfo = info
+        // Fresh room data ends the re-entry timeout and any login attempt still waiting for the
+        // previous data.
+        roomHandler.removeCallbacksAndMessages(null)
+        // On a re-entry the seats may have emptied meanwhile, and the loop below only fills them.
+        hostOne = null
+        hostTwo = null
         info.hostUserList?.let { hostUsers ->
             for (user in hostUsers) {
                 // Null entries are skipped. isPrimary 1 is seat one, 0 seat two; the last one wins.
                 if (user?.isPrimary == 1) hostOne = user else if (user?.isPrimary == 0) hostTwo = user
             }
         }
-        // Any non-zero login code leaves the screen without a stream fragment or tabs, and no
-        // message is shown.
+        loginLiveRoom(info)
+    }
+
+    // A failed login is repeated without asking, since a short network fault is the likeliest
+    // cause. After the last attempt the user decides.
+    private fun loginLiveRoom(info: EnterRoom, attempt: Int = 1) {
         ZGBaseHelper.sharedInstance().loginRoom(info.roomId, 1, IZegoLoginCompletionCallback { code, _ ->
-            if (code == 0) setData(info)
+            // The answer may come after the screen has closed or newer room data has arrived.
+            if (isFinishing || isDestroyed || info !== roomInfo) return@IZegoLoginCompletionCallback
+            when {
+                code == 0 -> {
+                    dismissReenterDialog()
+                    setData(info)
+                }
+                attempt < MAX_LOGIN_ATTEMPTS -> {
+                    roomHandler.postDelayed({ loginLiveRoom(info, attempt + 1) }, LOGIN_RETRY_DELAY)
+                }
+                else -> showReenterDialog("进入直播间失败（错误码：$code）")
+            }
         })
     }
 
+    // Only one dialog is up at a time, and the first message stays.
+    private fun showReenterDialog(message: String) {
+        if (isFinishing || isDestroyed || reenterDialog?.isShowing == true) return
+        reenterDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新进入") { _, _ -> reenterRoom() }
+            .setNegativeButton("离开房间") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissReenterDialog() {
+        reenterDialog?.dismiss()
+        reenterDialog = null
+    }
+
+    // Leaves what remains of the old session and asks for the room again. The answer takes the
+    // same way through getInfoSucc as the first one.
+    private fun reenterRoom() {
+        roomHandler.removeCallbacksAndMessages(null)
+        ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
+        ZGBaseHelper.sharedInstance().loginOutRoom()
+        // The id belongs to the session just left; a new stream fragment sets it again.
+        pushStreamId = null
+        // Posted before the request, so that even an immediate answer cancels it.
+        roomHandler.postDelayed({ showReenterDialog("进入房间超时") }, REENTER_TIMEOUT)
+        mPresenter.getRoomInfo(intent.getObject(TARGET_PARAM))
+    }
+
+    // Runs after every successful login. A re-entry replaces the stream fragment with one built
+    // from the fresh room data.
     private fun setData(info: EnterRoom) {
         val transaction = supportFragmentManager.beginTransaction()
-        // A role type that matches no branch still commits an empty transaction and builds the
-        // tabs below.
+        // A role type that matches no branch still commits an empty transaction, which does not
+        // keep the tabs from being built.
         when (info.roleType) {
             /*管理员*/
             5, 10, 15, MANAGER -> {
@@ -330,6 +402,12 @@
         // The login can answer after the state is saved; the fragment is still wanted then.
         transaction.commitAllowingStateLoss()
 
+        // A second adapter would find the old tab fragments by tag and show those, while its own
+        // getItem returned instances that are never attached. So the tabs outlive a re-entry.
+        if (!::pagerAdapter.isInitialized) buildTabs(info)
+    }
+
+    private fun buildTabs(info: EnterRoom) {
         // The four tab fragments are created once here, and getItem returns those same instances,
         // which is why judgeLeave can reach the studio tab through getItem(0). With this behavior
         // only the visible tab is resumed.
@@ -365,6 +443,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No login attempt or dialog may outlive the screen.
+        roomHandler.removeCallbacksAndMessages(null)
+        dismissReenterDialog()
         // Publishing stops and the room is left when the room screen goes away.
         ZGBaseHelper.sharedInstance().zegoLiveRoom.stopPublishing()
         // Clearing the callback keeps later stream updates from reaching this destroyed activity's
